Message notifications currently show whatever default wording the IM SDK picks, because the app supplies no text of its own. We want our own preview in the notification body and the ticker: the text itself, shortened to one line, or a label for pictures, voice, video, locations and files, with length, address or file name when known. Group chats and the ticker should also name the sender. Keep the SDK's wording when the user hides message content, when the sender set a push text, and for all other message types. Users should be able to tell what arrived without opening the app.

The object registers itself as the SDK's notifier customization, so the SDK asks it for the text of each message notification. Today both makeNotifyContent and makeTicker answer with a bare `return null`, and the comment above them says that this leaves the SDK to use its own default text. The hook is therefore wired up, but for incoming messages it contributes nothing. The need is to give a useful answer where we have one and to keep returning null everywhere else.

The null contract is the most valuable thing in the present code, and I want to build on it. Because null means "use the default", I do not have to cover every message type or guess at content I do not understand. buildPreview can return null for anything outside its remit, and both overrides pass that null straight on. Types such as calls, team notifications, tips and custom messages therefore keep exactly the answer they get now.

The central decision is made by describeMessage, a `when` over message.msgType. Text messages use their content. Images get a plain label, since a picture has nothing short to quote. Voice and video get a label plus their length, locations a label plus the address, and files a label plus the display name. Those details live on the attachment, which I read through safe casts, so a missing or unexpected attachment costs only the detail and never the label.

I considered setting a fixed text per type in the status-bar config, but that config describes how notifications look in general and knows nothing about an individual message. The customization methods receive the IMMessage itself, so they are the right place. I also considered putting the labels in string resources. That would be better for translation, but it needs resource entries outside this object, so private constants in Chinese are the smaller step, and they can move to resources later without touching the logic.

The two texts differ in one respect. A ticker stands alone, so it always needs the sender's name in front. The notification body sits under a title, and in a one-to-one chat that title probably already carries the sender, so repeating the name would waste space. In any other session type the title is more likely the group's name, so the body needs the sender too. That is why makeNotifyContent compares sessionType with SessionTypeEnum.P2P, while makeTicker always goes through withSender.

Take a voice message in a one-to-one chat, with the nick "Nick1" and an attachment duration of 7400 milliseconds. Under the present lines both methods return null. Under the new ones, 7400 divided by 1000 gives 7 seconds, formatDuration returns "0:07", the body becomes "[语音] 0:07" and the ticker becomes "Nick1: [语音] 0:07". If the same message arrives in a group chat, the body is also "Nick1: [语音] 0:07".

Text messages need some cleaning before they fit a notification. A message such as "到了\n\n在门口" contains line breaks, which toPreviewLine collapses into a single space, giving "到了 在门口". Text longer than MAX_PREVIEW_LENGTH, which is 60, is cut and ends with an ellipsis, so an 80-character message without spaces becomes 60 characters plus "…". A message of exactly 60 characters is left whole, because the check is `<=`.

Cutting by character count has one trap: an emoji outside the basic plane takes two chars, and cutting between them leaves a broken symbol at the end. I therefore look at the last char that would be kept, and if it is a high surrogate, I stop one char earlier. The preview may then be one char shorter than the limit, which nobody will mind.

A text that contains only whitespace has nothing to preview. toPreviewLine returns null for it, and the SDK falls back to its default, as it does now. The same helper cleans addresses and file names, but there a null only removes the detail, because withDetail then returns the bare label. A blank nick is handled in the same spirit: withSender returns the preview alone instead of starting the line with a stray colon.

Durations need care at the low end. A null, zero or negative duration means the length is unknown, so formatDuration returns null and the label stands on its own. A real clip shorter than a second would otherwise read "0:00", so I raise it to one second. I format with Locale.ROOT so that the digits do not change with the device language. Long videos simply count minutes past 60, which is still readable.

Privacy matters more than any of this. The SDK's status-bar config has a hideContent switch for users who do not want message details on screen, and a custom text could well bypass it, because the SDK may show our string as it is. isContentHidden reads that switch from the config StatusBarImpl returns, which is the same cached instance the options are built with, and buildPreview returns null when it is set. Reading it for each message, instead of copying it in onStatusBarChange, means there is no second flag that could drift from the config. A null config counts as not hidden.

The other case where I step back is a message with its own pushContent. A sender, or the feature that sent the message, has then chosen the wording deliberately, and replacing it with a generic label would be a loss. Returning null leaves that message to the SDK's present handling. I use isNullOrBlank, so a push text made only of spaces does not suppress the preview.

Nothing changes for the callers: the application class calls preInit() and the launch activity calls init(), and neither signature nor the order of the setup is touched. The overrides keep their signatures and their nullable return type as well. What does need updating is the comments. The one saying that null is always returned becomes false, and the header, the class description and the note in getSDKOptions should say that previews are now produced here and when null is still the answer.

A test should pin down the branches that decide between our text and the default: hidden content, a non-blank pushContent, a blank text and an uncovered type must all give null from both methods. It should also check the label with and without its detail for voice, the sender prefix in a group body and its absence in a one-to-one body, and the 60 and 61 character cases, including an emoji straddling the cut. What I cannot settle from the code is how the SDK combines our body with its title, so the one-to-one and group layouts still have to be checked on a device.

@@ -3,7 +3,9 @@
  * and calls NIMClient.config with any stored login, and init then calls initSDK. In the main
  * process only, init also sets up vendor push and subscribes this object to status-bar setting
  * changes. Through that subscription and the SDKOptions hook, the SDK calls back into
- * onStatusBarChange and the MessageNotifierCustomization methods here.
+ * onStatusBarChange and the MessageNotifierCustomization methods here. The texts for incoming
+ * messages are previews built from the message type; wherever no preview applies, null is returned
+ * and the SDK falls back to its default text.
  */
 package com.cydenex.im.utils.init
 
@@ -15,6 +17,11 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig
 import com.netease.nimlib.sdk.mixpush.NIMPushClient
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.util.NIMUtil
@@ -25,13 +32,28 @@
 import com.cydenex.im.R
 import com.cydenex.im.push.MixPushMessageImpl
 import com.cydenex.widget.base.getResString
+import java.util.Locale
 
 /**
  * IM SDK 初始化：
  * preInit 完成SDK的配置信息，
- * init 完成SDK的初始化，并在主进程下注册推送配置
+ * init 完成SDK的初始化，并在主进程下注册推送配置，
+ * makeNotifyContent 和 makeTicker 按消息类型生成通知栏预览文案
  */
 object ImInitImpl:StatusBarChangeListener, MessageNotifierCustomization {
+
+    //通知预览的最大长度，超出部分用省略号代替
+    private const val MAX_PREVIEW_LENGTH = 60
+
+    //非文本消息在通知预览中的标签
+    private const val LABEL_IMAGE = "[图片]"
+    private const val LABEL_AUDIO = "[语音]"
+    private const val LABEL_VIDEO = "[视频]"
+    private const val LABEL_LOCATION = "[位置]"
+    private const val LABEL_FILE = "[文件]"
+
+    //连续空白（包括换行），预览中合并为一个空格
+    private val WHITESPACE = Regex("\\s+")
 
          fun preInit(){
             val context = ContextHolder.getApplication()
@@ -77,7 +99,8 @@
         // Most options are fixed values. The status-bar config is StatusBarImpl's cached instance,
         // and the storage root is the app's files directory plus "/nim". This object is set as the
         // notifier customization, so the SDK calls makeRevokeMsgTip, makeNotifyContent and
-        // makeTicker.
+        // makeTicker. The last two return a preview of the message, or null to keep the SDK's
+        // default text.
         val options = SDKOptions()
         //通知栏消息
         options.statusBarNotificationConfig = StatusBarImpl.getStatusBarNotificationConfig(context)
@@ -156,6 +179,17 @@
         NIMClient.updateStatusBarNotificationConfig(config)
     }
 
+    /**
+     * 用户是否设置了通知栏不显示消息详情
+     * @return
+     */
+    private fun isContentHidden(): Boolean {
+        // Read from the config for every message, so a changed setting applies to the next
+        // notification.
+        val config = StatusBarImpl.getStatusBarNotificationConfig(ContextHolder.getContext())
+        return config != null && config.hideContent
+    }
+
     override fun makeRevokeMsgTip(revokeAccount: String, item: IMMessage): String {
 
         // With no logged-in user accountID is null, so any message with a sender account counts as
@@ -184,13 +218,97 @@
     }
 
     /**
-     * Returning null here and in makeTicker leaves the SDK to use its own default text.
+     * Text of the notification body. Returning null here and in makeTicker leaves the SDK to use
+     * its own default text.
      */
     override fun makeNotifyContent(nick: String, message: IMMessage): String? {
-        return null
-    }
+        val preview = buildPreview(message) ?: return null
+        // In P2P there is only one possible sender; any other session has to name them.
+        return if (message.sessionType == SessionTypeEnum.P2P) {
+            preview
+        } else {
+            withSender(nick, preview)
+        }
+    }
+
+    /**
+     * The ticker is shown without a title, so it names the sender in every session type.
+     */
     override fun makeTicker(nick: String, message: IMMessage): String? {
-        return null
+        val preview = buildPreview(message) ?: return null
+        return withSender(nick, preview)
+    }
+
+    /**
+     * 生成消息预览，返回 null 时使用SDK默认文案
+     * @param message
+     * @return
+     */
+    private fun buildPreview(message: IMMessage): String? {
+        // A hidden message must not leak through the custom text, and a push text chosen by the
+        // sender is left to the SDK.
+        if (isContentHidden() || !message.pushContent.isNullOrBlank()) {
+            return null
+        }
+        return describeMessage(message)
+    }
+
+    private fun describeMessage(message: IMMessage): String? {
+        val attachment = message.attachment
+        return when (message.msgType) {
+            MsgTypeEnum.text -> toPreviewLine(message.content)
+            MsgTypeEnum.image -> LABEL_IMAGE
+            MsgTypeEnum.audio ->
+                withDetail(LABEL_AUDIO, formatDuration((attachment as? AudioAttachment)?.duration))
+            MsgTypeEnum.video ->
+                withDetail(LABEL_VIDEO, formatDuration((attachment as? VideoAttachment)?.duration))
+            MsgTypeEnum.location ->
+                withDetail(LABEL_LOCATION, toPreviewLine((attachment as? LocationAttachment)?.address))
+            MsgTypeEnum.file ->
+                withDetail(LABEL_FILE, toPreviewLine((attachment as? FileAttachment)?.displayName))
+            // Calls, team notifications, tips and custom messages keep the SDK's text.
+            else -> null
+        }
+    }
+
+    private fun withSender(nick: String, preview: String): String {
+        return if (nick.isBlank()) preview else "$nick: $preview"
+    }
+
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail == null) label else "$label $detail"
+    }
+
+    /**
+     * 合并空白并截断为单行文本，没有可显示内容时返回 null
+     */
+    private fun toPreviewLine(text: String?): String? {
+        val line = text?.replace(WHITESPACE, " ")?.trim()
+        if (line == null || line.isEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+        val end = if (Character.isHighSurrogate(line[MAX_PREVIEW_LENGTH - 1])) {
+            MAX_PREVIEW_LENGTH - 1
+        } else {
+            MAX_PREVIEW_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * 毫秒时长格式化为 分:秒，时长未知时返回 null
+     */
+    private fun formatDuration(millis: Long?): String? {
+        if (millis == null || millis <= 0) {
+            return null
+        }
+        // Clips shorter than a second count as one second instead of showing 0:00.
+        val seconds = maxOf(1L, millis / 1000)
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
     }
 
 }
